The invoke method of PhoneNumberScreenWrapper makes its argument order hard to check. Each captured value is first copied into a local variable of the same name, and then everything is passed to ResiPhoneNumberContent in one very long line. Swapping two neighbours of the same type would compile silently, so the order should be readable at a glance against the constructor. Please drop the redundant copying and make the call easy to compare. The comments should agree with the result, including the one that miscounts the boolean fields. Behaviour and the public constructor and fields must stay the same.

The invoke method does one job: it hands the captured values to ResiPhoneNumberContent, together with the composer it receives and four changed words. Today it does that in two passes. Twenty-five locals are filled from the twenty-five fields, each with the field's name minus the dollar sign, and then a single very long line passes those locals on. The copies compute nothing, convert nothing and are each used exactly once.

The cost is in checking, not in running. The constructor comment already warns that swapping two same-typed neighbours, such as isLoading and isEnabled, compiles without error and silently changes behaviour. To confirm that no such swap exists, a reader has to match the constructor against the block of locals and then the locals against one line that runs far off the screen. The risk the comment describes is therefore hardest to rule out in the very place where it would do harm.

I want one list instead of two, so the call should read the fields directly, one argument per line. The fields are final, so their values cannot differ between being copied at the top of the method and being read at the call. The locals have the same declared types as the values they copy, raw Function1 and Function2 included, so the call resolves to the same method with the same argument types.

Simply wrapping the long line while keeping the locals would be the smaller step, but it would leave two parallel lists that must agree, which is the awkward part. Keeping the locals and grouping several arguments per line has the same flaw and also makes it harder to count positions. Bundling the values into a holder object is out of the question here, because it would change either the constructor or the signature of ResiPhoneNumberContent, and neither needs to move.

The changed words deserve separate treatment. The locals changed, changed1 and changed2 are not plain copies: the first sets the lowest bit and then goes through updateChangedFlags, while the other two go through updateChangedFlags as stored. Those locals carry real work, and the comments beside them explain the differences, so I leave them alone. The fourth word is already read straight from its field in the call, which is how the other captured values will look as well.

Take a wrapper built with isLoading true, isEnabled false and a stored first word of 16. Under the present lines, true and false are copied into two locals and arrive as the tenth and eleventh arguments, and 16 becomes 17 before updateChangedFlags sees it. Under the new lines, the tenth and eleventh arguments are this.$isLoading and this.$isEnabled, so true and false arrive in the same positions. The first word still becomes 17 before the same conversion, because that statement does not move.

The composer is the one position to be careful with. It is not a captured field, it comes from the first invoke argument, and it sits between the list state and the changed words. The cast at the top of the method stays, so an object of the wrong type still fails there, before any flag conversion. In the new list the composer gets its own line after this.$listState, and the constructor comment should mention it, since the constructor has no matching parameter and a side-by-side comparison would otherwise stumble at that point.

Some comments have to follow. The remark that fields are read into locals becomes false and goes away with them. Its second half, that newer state reaches the content only through a new wrapper instance, is still useful, and it fits the class comment next to the statement that every value comes from construction time. The boolean comment announces eleven fields, but the call takes nine booleans, and callbacks and the selected country sit between some of them. A wrong count misleads anyone using it to check positions, so correcting it belongs to the same purpose.

Nothing changes for code that constructs or invokes the wrapper. The constructor keeps its parameters and their order, the public fields keep their names and types, and invoke still returns Unit.INSTANCE and still ignores its second argument. A null in any captured field is passed along just as before, since neither the copying nor the direct read inspects the value.

A test worth having would give every captured value a distinguishable identity and pin down the position in which each one arrives. Booleans need more care, since there are only two values for nine positions: setting one to true at a time with the rest false exposes any swap between them. The target is a static call, so observing its arguments probably needs some mocking support or a composed screen, and whether the project has that still has to be checked. Failing that, comparing the constructor with the new argument list line by line is now a realistic review step.

@@ -3,7 +3,8 @@
  * the composer passed to invoke. The four changed words are each treated differently. The first
  * gets its lowest bit set and then goes through RecomposeScopeImplKt.updateChangedFlags, the
  * second and third go through updateChangedFlags as stored, and the fourth is passed raw. The
- * second invoke argument is never read, so every value comes from construction time.
+ * second invoke argument is never read, so every value comes from construction time, and newer
+ * state reaches the content only through a new wrapper instance.
  */
 package com.obvavan.mobile.features.residence.emergencyCommunications.presentation;
 
@@ -41,8 +42,8 @@
     public final PhoneFormState $phoneFormState;
     public final UiEmCommResidenceInformationContent $content;
     /**
-     * Eleven boolean fields follow, and their order matters because each call position is
-     * positional.
+     * Nine boolean fields start here, with callbacks and the country between some of them. Their
+     * order matters because the call in invoke is positional.
      */
     public final boolean $isLoading;
     public final boolean $isEnabled;
@@ -79,6 +80,8 @@
      * The parameter order matches the ResiPhoneNumberContent call one for one, with the four
      * changed words last. Swapping two same-typed neighbours, such as isLoading and isEnabled or
      * onPhoneFocus and onCountryFocus, would compile without error and silently change behaviour.
+     * The call in invoke lists the same values one per line in this order, with the composer ahead
+     * of the changed words, so the two can be compared.
      */
     public PhoneNumberScreenWrapper(String phoneNumber, Function1 onPhoneNumberChange, String countryCode, Function1 onCountryCodeChange, List<String> countryCodes, Function0<Unit> onBack, Function2 onSubmit, PhoneFormState phoneFormState, UiEmCommResidenceInformationContent content, boolean isLoading, boolean isEnabled, boolean showError, boolean showHelp, Function1 onPhoneFocus, Function1 onCountryFocus, boolean isValid, boolean showCountryPicker, boolean isLocked, Country selectedCountry, Function1 onCountrySelected, Function1 onDismiss, boolean showSuccess, Function0<Unit> onRetry, boolean showKeyboard, LazyListState listState, int changed, int changed1, int changed2, int changed3) {
         this.$phoneNumber = phoneNumber;
@@ -115,33 +118,6 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        // Fields are read into locals in call order. They hold the values captured at
-        // construction, so newer state reaches the content only through a new wrapper instance.
-        String phoneNumber = this.$phoneNumber;
-        Function1 onPhoneNumberChange = this.$onPhoneNumberChange;
-        String countryCode = this.$countryCode;
-        Function1 onCountryCodeChange = this.$onCountryCodeChange;
-        List<String> countryCodes = this.$countryCodes;
-        Function0<Unit> onBack = this.$onBack;
-        Function2 onSubmit = this.$onSubmit;
-        PhoneFormState phoneFormState = this.$phoneFormState;
-        UiEmCommResidenceInformationContent content = this.$content;
-        boolean isLoading = this.$isLoading;
-        boolean isEnabled = this.$isEnabled;
-        boolean showError = this.$showError;
-        boolean showHelp = this.$showHelp;
-        Function1 onPhoneFocus = this.$onPhoneFocus;
-        Function1 onCountryFocus = this.$onCountryFocus;
-        boolean isValid = this.$isValid;
-        boolean showCountryPicker = this.$showCountryPicker;
-        boolean isLocked = this.$isLocked;
-        Country selectedCountry = this.$selectedCountry;
-        Function1 onCountrySelected = this.$onCountrySelected;
-        Function1 onDismiss = this.$onDismiss;
-        boolean showSuccess = this.$showSuccess;
-        Function0<Unit> onRetry = this.$onRetry;
-        boolean showKeyboard = this.$showKeyboard;
-        LazyListState listState = this.$listState;
         // Only the first word gets bit 1 set. For example, 16 becomes 17 before
         // updateChangedFlags.
         int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
@@ -149,7 +125,37 @@
         int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
         int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed2);
         // The fourth word, $$changed3, skips updateChangedFlags and is passed exactly as stored.
-        ResiPhoneNumberScreenKt.ResiPhoneNumberContent(phoneNumber, onPhoneNumberChange, countryCode, onCountryCodeChange, countryCodes, onBack, onSubmit, phoneFormState, content, isLoading, isEnabled, showError, showHelp, onPhoneFocus, onCountryFocus, isValid, showCountryPicker, isLocked, selectedCountry, onCountrySelected, onDismiss, showSuccess, onRetry, showKeyboard, listState, composer, changed, changed1, changed2, this.$$changed3);
+        ResiPhoneNumberScreenKt.ResiPhoneNumberContent(
+                this.$phoneNumber,
+                this.$onPhoneNumberChange,
+                this.$countryCode,
+                this.$onCountryCodeChange,
+                this.$countryCodes,
+                this.$onBack,
+                this.$onSubmit,
+                this.$phoneFormState,
+                this.$content,
+                this.$isLoading,
+                this.$isEnabled,
+                this.$showError,
+                this.$showHelp,
+                this.$onPhoneFocus,
+                this.$onCountryFocus,
+                this.$isValid,
+                this.$showCountryPicker,
+                this.$isLocked,
+                this.$selectedCountry,
+                this.$onCountrySelected,
+                this.$onDismiss,
+                this.$showSuccess,
+                this.$onRetry,
+                this.$showKeyboard,
+                this.$listState,
+                composer,
+                changed,
+                changed1,
+                changed2,
+                this.$$changed3);
         return Unit.INSTANCE;
     }
 }
